A batch add answers with a logged count and a list of item records, and the list may be left out of the input. Today a response without the list looks exactly like one whose list came in empty, and nothing says whether the records account for everything that was logged. Code that updates a food log from the response can therefore miss entries without noticing. Let a caller ask how many logged entries have no record, and, when some are missing, whether the list was never sent or just falls short. What is encoded and what counts as equal should stay as they are.

The response holds two things, logged and items, and the constructor settles what items is from the seen mask. When bit 2 is clear it stores EmptyList.INSTANCE, and otherwise it stores the list it is given. That is a sensible default, since nobody reading items has to handle an absent list. The price is that the mask is dropped once the constructor finishes, and the mask is the only thing that knows whether the list was there.

Take an input that carries only logged, with the value 3. The mask is 1, so items becomes the empty list. Now take an input with logged 3 and an explicit empty list. The mask is 3 and the stored list is that empty one. Under the present code both objects report a count of 3 and no records, and toString, which prints only logged and items, shows the same text for both if the decoded empty list prints the way the default one does, as it probably does.

The second gap is related but separate. The count and the list can disagree, and the class has no word for it. With logged 3 and two records, one entry was stored that the client has no record of. A caller can compare the two numbers itself, but it has to think of doing so, and each place that does would write the comparison again. The food log service hands this type back from addFoodLogItems inside an ApiResponse, so code that consumes a batch add is where the question comes up.

I therefore want two answers from the response: how many logged entries are not listed, and what kind of shortfall that is. The first is a number, unlistedCount. The second is a small enum, ItemCoverage, with COMPLETE, PARTIAL and OMITTED, returned by itemCoverage. A caller that only needs to know whether to reload the log can test for COMPLETE, and one that wants to treat a sender that never returns records differently from one that returned too few can tell the other two apart.

To answer the second question the object has to remember bit 2. I keep it as a private boolean, itemsSent, set in the constructor from the mask, and the existing default branch then tests that boolean, so the bit is read in one place. The constructor keeps its three parameters, which matters because the deserializer probably calls it with exactly the mask, the count and the list.

An alternative would be to leave items null when it is absent and let callers check for that. It needs no extra field, but it takes away the guarantee that items can always be read, and any code that walks the list today could fail on a response that works now. Another would be to compare items by identity with EmptyList.INSTANCE. That rests on the list serializer never returning that same instance for an empty input, which I would have to check and would not want to depend on even if it held.

The order of the tests in itemCoverage needs care. My first thought is to look at itemsSent first and return OMITTED whenever the list is absent. That is wrong for a batch that logged nothing. The serializer here leaves an empty list out unless the encoder asks for defaults, so a sender with the same habit would write logged 0 and no list for a perfectly ordinary empty result. Calling that OMITTED would push callers into a pointless reload. So the count is checked first: if no entry is unlisted the answer is COMPLETE, whether or not a list came in.

With that order the examples come out clearly. Logged 3 with no list gives an unlisted count of 3 and OMITTED. Logged 3 with an explicit empty list gives 3 and PARTIAL, because a list was sent and it falls short. Logged 3 with two records gives 1 and PARTIAL, and with three records 0 and COMPLETE. Logged 0 with no list gives 0 and COMPLETE.

The count itself has two odd cases. A list longer than logged would give a negative difference, and a negative number of missing entries means nothing, so I return 0. A negative logged makes little sense, but the field is a plain int and nothing in the constructor's handling of it rules that out. Subtracting first and clamping afterwards could overflow for a value near the bottom of the int range and come out positive. Comparing first avoids this: the subtraction only runs when logged is larger than a size that is never negative.

Both answers rest on the two numbers and the itemsSent flag only. If the list held records that have nothing to do with this batch, the count would still be satisfied. Matching records against what was requested would need the request, which the response does not carry, so I state the limit in the comment on unlistedCount and do not suggest more certainty than there is.

Equality should not notice the new field. Two responses with the same count and the same records are equal today however the input spelled an empty list, and making them unequal would be a change nobody asks for. The consequence is that two equal objects can give different coverage, for instance logged 3 with the list absent and logged 3 with it empty. That is unusual enough to deserve a comment beside the comparison, so that nobody later takes the omission for a mistake.

Encoding is the other place where the flag could leak. It is tempting to write an empty list whenever itemsSent is true, so that the distinction survives a round trip. That would change the output for a response decoded from an explicit empty list, which is left out today unless defaults are requested. I leave the condition on shouldEncodeElementDefault and the empty-list comparison alone. The flag therefore describes the input this object was built from, and after writing and reading back it follows what was written: an explicit empty list can return as absent, and with defaults on an absent one can return as sent. The comment there says so.

The enum sits inside the response class, since it means nothing without the count and list it describes. The header comment gains a sentence on what is remembered, because it already explains the two bits, and a reader who learns there that an absent list becomes an empty one should also learn that the difference is kept. The descriptor needs no new element, as the flag is derived from the mask and is not part of the data.

A test should decode the five inputs above and check both answers for each, with logged 0 and no list as the one most likely to be broken by a later reordering. It should also cover a list longer than logged, expecting 0 and COMPLETE, and Integer.MIN_VALUE with one record, expecting 0. Finally it should pin that the absent and explicit empty forms of logged 3 remain equal, and that without defaults requested both encode with items left out.

@@ -5,7 +5,9 @@
  * uses the int serializer directly. Decoding sets bit 1 for logged and bit 2 for items; the
  * constructor requires only bit 1 and puts in an empty list when bit 2 is absent. Encoding mirrors
  * that default: it leaves items out when the list equals the empty list, unless the encoder asks
- * for defaults to be written.
+ * for defaults to be written. The response also remembers whether the input carried the list, so
+ * that itemCoverage can tell a list that was never sent from one that is too short for the logged
+ * count. That memory is not an element of its own and is never encoded.
  */
 package ir.quarorio.app.data.remote.dto.foodlog;
 
@@ -49,6 +51,12 @@
     public final List items;
 
     /**
+     * Whether the input carried items. An absent list and an empty one both leave items empty, and
+     * this keeps them apart. It is taken from the seen mask and is not a serialized element.
+     */
+    private final boolean itemsSent;
+
+    /**
      * Only logged is required, giving mask 1. For input carrying only logged, seen = 1, the check
      * passes and items becomes the empty list. With both fields, seen = 3 and the decoded list is
      * kept. Input with only items gives seen = 2, and 2 & 1 = 0 sends it to the missing-field
@@ -61,7 +69,9 @@
             throw null;
         }
         this.logged = logged;
-        if ((seen & 2) == 0) {
+        // Bit 2 is kept past construction, since items alone no longer shows whether it was set
+        this.itemsSent = (seen & 2) != 0;
+        if (!this.itemsSent) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
@@ -77,6 +87,9 @@
             return false;
         }
         BatchAddItemsResponse batchAddItemsResponse = (BatchAddItemsResponse) obj;
+        // itemsSent is left out on purpose: responses with the same count and the same records are
+        // equal whether an empty list was spelled out in the input or not. Their itemCoverage can
+        // still differ.
         if (this.logged != batchAddItemsResponse.logged) {
             return false;
         }
@@ -96,6 +109,58 @@
     @Override
     public final String toString() {
         return "BatchAddItemsResponse(logged=" + this.logged + ", items=" + this.items + ")";
+    }
+
+    /**
+     * How many logged entries have no record in items. For logged = 3 and two records this is 1.
+     * A list as long as logged, or longer, gives 0. Only the numbers are compared; the records
+     * themselves are not matched against anything.
+     */
+    public final int unlistedCount() {
+        int listed = this.items.size();
+        // Comparing before subtracting rules out a negative result and an overflow for a
+        // negative logged value.
+        if (this.logged <= listed) {
+            return 0;
+        }
+        return this.logged - listed;
+    }
+
+    /**
+     * Tells whether items accounts for every logged entry and, if it does not, whether the list
+     * was missing from the input or merely too short.
+     */
+    public final ItemCoverage itemCoverage() {
+        // The count comes first: a sender may leave out an empty list when nothing was logged,
+        // and in that case no record is missing.
+        if (unlistedCount() == 0) {
+            return ItemCoverage.COMPLETE;
+        }
+        if (this.itemsSent) {
+            return ItemCoverage.PARTIAL;
+        }
+        return ItemCoverage.OMITTED;
+    }
+
+    /**
+     * How far the item records of a response account for its logged count.
+     */
+    public enum ItemCoverage {
+        /**
+         * There are at least as many records as logged entries. This includes logged = 0 without
+         * a list.
+         */
+        COMPLETE,
+
+        /**
+         * A list was sent, but it has fewer records than logged entries. It may be empty.
+         */
+        PARTIAL,
+
+        /**
+         * Entries were logged, but the input carried no list at all.
+         */
+        OMITTED
     }
 
     @SerializerAnnotation
@@ -143,7 +208,10 @@
             output.encodeIntElement(0, value.logged, serialDescriptor);
             // items is written when the encoder asks for defaults or when the list differs from
             // the empty list. Otherwise the element is left out, and decoding restores the empty
-            // list through the constructor's bit-2 check.
+            // list through the constructor's bit-2 check. itemsSent has no say here, so the output
+            // does not depend on how the input spelled an empty list. After a round trip the flag
+            // follows what was written: an empty list that was left out reads back as not sent,
+            // and one written as a default reads back as sent.
             if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 1, BatchAddItemsResponse.$childSerializers[1], value.items);
             }
